The monthly plan statistics list shows one row per month but never shows the totals across those months. To get yearly or period totals for the three money columns, users have to add the figures up by hand. The list should end with one closing row, labelled as a total, that sums each money column over all the months shown. It should follow the month rows whenever the data changes. If there are no months, the list should stay empty instead of showing a lone row of zeros. A figure that is not a number should not break the list or the total.

Today the adapter is a plain one-row-per-entry list. `getCount` returns `mdatas.size()` and `getItem` hands back the entry at the position. `getView` fills the four text views from `getMonth`, `getYu_money`, `getFinsh_money` and `getNo_money`, calling `mdatas.get(position)` once for each field. Nothing anywhere adds the money columns up. A reader who wants the period total has to sum every row mentally, and that is the most obvious thing anyone looks for on a plan statistics screen.

The activity builds the adapter with `new PlanStatisticAdapter(context, list)` and sets it on its list view. The natural place for a total is therefore a last row of the same list, using the same row layout, so the numbers line up under their columns. I could add a footer view in the activity instead. That would move the summing out of the adapter, though, and the adapter is the only code that knows which getter feeds which column. It would also need a second layout and a second place to keep in step when the data changes. Keeping the row inside the adapter means the view recycling and the column order are shared.

The shape I want is this. `getCount` returns `mdatas.size() + 1` when there is at least one month and 0 when the list is empty, so an empty result shows nothing rather than a bare "合计 0 0 0" row. A small `isTotalRow` check (`position == mdatas.size()`) decides which branch `getView` takes. `getItem` returns null for that position, because no entry stands behind the total. Callers that read `getItem` in a click listener would then have to cope with null for the last row. The activity probably does not do this, but it still has to be checked. `getItemId` keeps returning 0, as it does now.

Summing needs numbers, but the getters' types are not spelled out here. Some of them go straight into `setText`, while `getNo_money()` gets `+""` appended. I do not want to depend on any one type. So I turn each value into text with `String.valueOf` and parse that with `Double.parseDouble`. This compiles and behaves the same whether a getter returns a String or a boxed or primitive number. A null reference becomes the text "null", which fails to parse and counts as zero, and so does any other non-numeric text such as "--". Before parsing I trim the text and strip thousands commas, so "1,200" still counts as 1200 and does not silently drop out.

The totals are formatted by a helper. A whole number prints without decimals, so "800" and "1200" add up to "2000" and not "2000.00". Anything with a fraction prints with two decimals through `String.format("%.2f", …)`. The month rows keep exactly the text they show today, because they still pass the getters' values as before. The `+""` on the no-money column stays, and so does its comment. The only change in that part is reading the entry once into a local variable and not calling `mdatas.get(position)` four times.

Recycling is safe because every row, total or month, inflates `R.layout.work_datainfo_commen_item` and sets all four text views. A recycled total view reused for a month is fully overwritten, and the reverse holds too. The label goes in `tv_month` as a constant string, since the total has no month of its own. The sums are computed over `mdatas` each time the total row is bound. The list is still held by reference, so any month the caller adds or removes shows up in both the count and the totals after the next refresh. The header comment already describes that reference behaviour, and it needs a sentence about the closing total row.

As an example, take two months with yu money "1000" and "2500.5", finished money "800" and "1200", and no money "--" and "300". Today `getCount` is 2 and the list shows just those two rows. With the change, `getCount` is 3. The third row reads "合计", "3500.50", "2000", "300", because "--" does not parse and adds nothing. With an empty list, the count is 0 both before and after.

Tests should pin down several things. The count is size + 1 for a non-empty list and 0 for an empty one. `getItem` returns the entry for month positions and null for the total. The total row sums each column separately and in the right column, since the mapping is yu, finished, no in view order. Whole and fractional sums are formatted as described. Null, blank, comma-grouped and non-numeric values are handled, the last of them as zero.

I am leaving `getItemId` and the `viewHolder` field names alone. They are misspelled but may be referenced elsewhere, and the total row does not need them changed.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with monthly plan statistics, one row per month from the result entity's list. Each
- * row sets four text fields from the entry's month and three money values. The caller's list is
- * kept by reference and read on every getView.
+ * row sets four text fields from the entry's month and three money values. After the months comes
+ * one total row that sums each money column; it is left out when there are no months. The caller's
+ * list is kept by reference and read on every getView, so the totals follow its current contents.
  */
 package com.talvalor.office.adapter;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PlanStatisticAdapter extends BaseAdapter {
+    private static final String TOTAL_LABEL = "合计";
+
     private Context mcontext;
     private List<PlanStatisticEntity.ResultBean.ListBean> mdatas;
 
@@ -28,12 +31,14 @@
 
     @Override
     public int getCount() {
-        return mdatas.size();
+        // One row per month plus the closing total row, which is only shown when there are months.
+        return mdatas.isEmpty() ? 0 : mdatas.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mdatas.get(position);
+        // The total row has no entry behind it.
+        return isTotalRow(position) ? null : mdatas.get(position);
     }
 
     @Override
@@ -58,15 +63,55 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            // Same columns as the month rows, summed over every month in the list.
+            double[] totals = sumMoney();
+            holder.tv_month.setText(TOTAL_LABEL);
+            holder.tv_complateprice.setText(formatMoney(totals[0]));
+            holder.tv_targetprice.setText(formatMoney(totals[1]));
+            holder.tv_complatepercent.setText(formatMoney(totals[2]));
+            return convertView;
+        }
         // The fields are filled in view order from the getters shown, each reading the entry for
         // this position.
-        holder.tv_month.setText(mdatas.get(position).getMonth());
-        holder.tv_complateprice.setText(mdatas.get(position).getYu_money());
-        holder.tv_targetprice.setText(mdatas.get(position).getFinsh_money());
+        PlanStatisticEntity.ResultBean.ListBean item = mdatas.get(position);
+        holder.tv_month.setText(item.getMonth());
+        holder.tv_complateprice.setText(item.getYu_money());
+        holder.tv_targetprice.setText(item.getFinsh_money());
         // Appending "" turns the value into a String, so setText always gets text; a null
         // reference would show as "null".
-        holder.tv_complatepercent.setText(mdatas.get(position).getNo_money()+"");
+        holder.tv_complatepercent.setText(item.getNo_money()+"");
         return convertView;
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == mdatas.size();
+    }
+
+    // Sums the three money columns in view order; values that are not numbers count as zero.
+    private double[] sumMoney() {
+        double[] totals = new double[3];
+        for (PlanStatisticEntity.ResultBean.ListBean item : mdatas) {
+            totals[0] += parseMoney(String.valueOf(item.getYu_money()));
+            totals[1] += parseMoney(String.valueOf(item.getFinsh_money()));
+            totals[2] += parseMoney(String.valueOf(item.getNo_money()));
+        }
+        return totals;
+    }
+
+    private double parseMoney(String value) {
+        try {
+            return Double.parseDouble(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatMoney(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format("%.2f", value);
     }
 
     class viewHolder {
